The bind method of the pro-details view binding spells out the same five-line lookup ten times: set the pending id, find the child, test for null, break out of a labelled block, and close the brace. The shared failure path sits far below, after the block, and relies on a mutable id variable to know which lookup failed. It is long, easy to get wrong when a view is added, and hard to scan. Please collapse the repetition so each required view is resolved in one readable line. The lookup order, the exception type and its message text must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then does the same thing for each of the ten views. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and on a null result executes break missingId. Only if all ten succeed does it reach the return, which casts rootView to ConstraintLayout and builds the holder. Falling out of the block leads to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is purely structural. The failure handling is split across the method. The break sits next to each lookup, but the code that explains what a break means is dozens of lines further down. It is tied to the lookup only through the side effect of the id assignment. Someone adding an eleventh view has to remember three separate steps per view, assign id, look up, and null-check with break, and must keep the assignment before the lookup. If they forget to reassign id, the exception would name the wrong view, and nothing in the compiler would notice. Ten copies of the pattern also make up most of the method's length, which buries the one interesting line, the constructor call, at the bottom.

The fix I want is a small private static generic helper that takes the root and one id. It calls findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException with the same message built the same way. Each lookup in bind becomes a single declaration such as View backButton = requireView(rootView, R.id.backButton) or TextView linesStatusView = requireView(rootView, R.id.linesStatusView). The id is passed as an argument instead of parked in a shared variable, so the exception cannot name anything but the view that failed. The labelled block, the id variable and the ten break statements all go away.

The structure invites another approach: put the ids in an array and loop over them. I am not taking it. The views have two declared types, View for the four buttons and TextView for the six status views. A loop would need an array of results and casts back to the right type at construction time. That trades readable named locals for index arithmetic and unchecked casts, which is worse than what exists. A helper keeps each local named and typed. Java infers the helper's type parameter from the assignment target, exactly as findChildViewById already does, so the TextView locals need no cast at all.

Behaviour has to stay identical, and I am checking it point by point. Order: the ten calls stay in the same sequence, backButton first and shapeStatusText last. A failure still stops at the first missing view, because the throw leaves bind immediately. Message: the helper builds the text from rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), the same expression as now. Exception type: still NullPointerException. Cast: the return still casts rootView to ConstraintLayout after all lookups, so a wrong root type still surfaces as a ClassCastException only when every child exists. A child whose actual type does not match TextView still fails at the assignment in bind, since generic erasure puts the checkcast at the call site in both versions.

Take an example where the root lacks shapeDetectionButton. Today backButton, lineMeasureButton and surfaceMeasureButton resolve. Then id becomes R.id.shapeDetectionButton, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of shapeDetectionButton. The six status lookups never run. With the helper, the fourth requireView call receives R.id.shapeDetectionButton, sees null, and throws that same message from inside the helper. The six later calls are never reached.

Now take a root that contains all ten views. Both versions perform ten successful lookups and return a holder whose fields match the constructor argument order unchanged. The fragment that calls ArProDetailsBinding.bind(view) and then uses backButton, the three mode buttons and the six status views receives the same object either way.

There are a few edge cases. The exception now originates one frame deeper, in the helper rather than in bind, so a stack trace gains a line. Nothing inspects stack frames, and the message callers would log is unchanged. The helper is private, so no external name changes. The public constructor, inflate overloads, getRoot and all eleven fields keep their signatures. The resource-name comment moves into the helper with the lines it describes. The comment that explained id tracking with the shapeDetectionButton example gets rewritten, because the id variable no longer exists. It now says that the first absent view throws and that the later lookups are skipped. The comment above the return remains accurate and stays with it.

Nothing else in the class depends on the labelled block. The header comment's description, that bind resolves ten ids in a fixed order and then returns the holder or throws naming the first missing id, stays true. The constructor's note that bind is the path guaranteeing non-null views also still holds. So I have no other text to mend.

A test should pin down three things. A fully populated ConstraintLayout yields a binding whose fields are the exact child instances. A root missing one middle view, say shapeDetectionButton, throws NullPointerException with the message ending in that view's resource name. A root that is not a ConstraintLayout but has every child still throws ClassCastException.

@@ -76,76 +76,34 @@
   }
 
   public static ArProDetailsBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress, and on a break it holds the id of the first absent view.
-    // For example, if shapeDetectionButton is missing, the six status lookups after it are never
-    // tried.
-    missingId: {
-      id = R.id.backButton;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first absent view. For example, if shapeDetectionButton is
+    // missing, the six status lookups after it are never tried.
+    View backButton = requireView(rootView, R.id.backButton);
+    View lineMeasureButton = requireView(rootView, R.id.lineMeasureButton);
+    View surfaceMeasureButton = requireView(rootView, R.id.surfaceMeasureButton);
+    View shapeDetectionButton = requireView(rootView, R.id.shapeDetectionButton);
+    TextView linesStatusView = requireView(rootView, R.id.linesStatusView);
+    TextView surfaceStatusView = requireView(rootView, R.id.surfaceStatusView);
+    TextView shapeStatusView = requireView(rootView, R.id.shapeStatusView);
+    TextView linesStatusText = requireView(rootView, R.id.linesStatusText);
+    TextView surfaceStatusText = requireView(rootView, R.id.surfaceStatusText);
+    TextView shapeStatusText = requireView(rootView, R.id.shapeStatusText);
 
-      id = R.id.lineMeasureButton;
-      View lineMeasureButton = ViewBindings.findChildViewById(rootView, id);
-      if (lineMeasureButton == null) {
-        break missingId;
-      }
+    // The arguments follow the field order, and the root must be a ConstraintLayout or this cast
+    // throws.
+    return new ArProDetailsBinding((ConstraintLayout) rootView, backButton, lineMeasureButton,
+        surfaceMeasureButton, shapeDetectionButton, linesStatusView, surfaceStatusView,
+        shapeStatusView, linesStatusText, surfaceStatusText, shapeStatusText);
+  }
 
-      id = R.id.surfaceMeasureButton;
-      View surfaceMeasureButton = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceMeasureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeDetectionButton;
-      View shapeDetectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (shapeDetectionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linesStatusView;
-      TextView linesStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (linesStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.surfaceStatusView;
-      TextView surfaceStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeStatusView;
-      TextView shapeStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (shapeStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.linesStatusText;
-      TextView linesStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (linesStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.surfaceStatusText;
-      TextView surfaceStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeStatusText;
-      TextView shapeStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (shapeStatusText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the field order, and the root must be a ConstraintLayout or this cast
-      // throws.
-      return new ArProDetailsBinding((ConstraintLayout) rootView, backButton, lineMeasureButton,
-          surfaceMeasureButton, shapeDetectionButton, linesStatusView, surfaceStatusView,
-          shapeStatusView, linesStatusText, surfaceStatusText, shapeStatusText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the child is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name gives the package:type/entry form of the missing id for the exception
     // text.
